The load-more footer only knows two states: loading and hidden. When the data source is exhausted, the caller can only call stopLoading, which hides the footer. After that, every scroll that settles at the bottom fires onLoadMore again, and the user is never told that the list has ended. A failed load has the same problem: there is no message and no way to retry except scrolling again. I want an explicit end-of-data state that shows a closing message and stops all further loads. I also want a failure state that shows a retry prompt on a tappable footer, and a way to return to the starting state, for example after a refresh.

Right now the footer is driven by one boolean, `loading`. `startLoading` sets it, puts "正在加载更多" in the label, and shows the progress bar and the footer. `stopLoading` clears it and hides both. The ListView scroll listener fires when three things hold: `autoLoadEnabled` and `!loading`, the last visible position equals `getCount() - 1` with more rows than headers plus footers, and the state is `SCROLL_STATE_IDLE`. The RecyclerView listener uses the same flags with the adapter's item count. Neither listener can tell "there is more to load" apart from "there is nothing left".

Take the ListView example from the existing comment: 1 header, 20 items, 1 footer, so `getCount()` is 22. The user scrolls to position 21 and stops. A load starts and the caller finds the server has nothing more, so it calls `stopLoading`. The footer disappears and `loading` is false again. The next time the user nudges the list and it settles at position 21, `onLoadMore` fires again. It fires on every such settle, forever. The footer flashes "正在加载更多" each time, and the user never sees that the list is complete.

Failure has the same shape. A caller whose request failed can only call `stopLoading`. The footer vanishes with no message, and the only "retry" is another scroll to the bottom. The footer click handler exists, but it only acts when `clickLoadEnabled` is set, and nothing in this class ever sets it. The footer is also `GONE` whenever nothing is loading, so in practice it can only be tapped during a load.

I plan two new flags next to `autoLoadEnabled`: `noMoreData` and `loadFailed`. There are also three public methods. `showNoMoreData` clears `loading` and `loadFailed`, sets `noMoreData`, hides the progress bar and shows the footer with "没有更多了". `showLoadFailed` clears `loading` and `noMoreData`, sets `loadFailed`, and shows the footer with "加载失败，点击重试". `reset` clears `noMoreData` and then delegates to `stopLoading`. I also add `hasMoreData` so a caller can ask whether the end has been reached. I keep the labels as fixed Chinese strings, because that is how `startLoading` already writes its label. Callers then get a consistent footer without passing text around.

I considered a single state enum instead of two more booleans. The class already keeps `loading`, `autoLoadEnabled`, `clickLoadEnabled` and `pendingAttach` as separate booleans, though, and the two new conditions map directly onto guards in the listeners. Separate booleans stay in the file's style and keep each listener change to one condition. Each public method sets the flags so they cannot contradict each other: `showNoMoreData` clears failure, `showLoadFailed` clears the end state, and `startLoading` clears both.

Both scroll listeners now test `!loading && !noMoreData && !loadFailed` where they used to test only `!loading`. The position and idle checks stay exactly as they are. The start-then-notify pair, now duplicated in the two listeners and the click handler, moves into a private `triggerLoad`. This keeps the retry path identical to a scroll-triggered load: `startLoading` first, then `onLoadMore` if a listener is set.

The click handler returns at once when `noMoreData` is set, so the end message is inert. Otherwise it calls `triggerLoad` when `clickLoadEnabled || loadFailed`. A failed load can therefore always be retried by a tap, even though `clickLoadEnabled` defaults to false. When `clickLoadEnabled` is set and no failure has happened, the handler behaves as before, including a tap while a load is already running.

`startLoading` is public and documented as the manual start, so it also clears both new flags. If a caller explicitly starts a load after the end was reached, the "no more" footer must not survive into the loading display. A tap retry also goes through `startLoading`, so a failure is cleared the moment the retry begins. The comment above `loading = true` says automatic loads are skipped "until stopLoading". I extend it to name the two new methods, because they also end a load.

`stopLoading` needs care. Many callers will call it unconditionally when a request finishes, for example in a completion callback. If the call to `showNoMoreData` comes first, an unchanged `stopLoading` would hide the end message. Since `noMoreData` stays set, loads would be blocked with nothing on screen to explain why. So `stopLoading` now sets the footer's visibility from `noMoreData`: the footer stays visible when the end was reached and is `GONE` otherwise. It also clears `loadFailed`, because `stopLoading` means a successful load after which more may follow. The label and `pendingAttach` are still untouched, as its comment says. I expand that comment and the Javadoc to describe the new behaviour.

The header comment at the top of the file says `stopLoading` clears the flag "and hides the footer again". After this change that is no longer true in every case, and the comment says nothing about the new states either. I rewrite its closing sentences. They now say that a tap also retries after a failure, that `showNoMoreData` keeps an end message and stops all loads, that `showLoadFailed` shows a retry prompt, and that `reset` returns to the start.

There is an existing test that builds the view with `android.R.color.white`, attaches a ListView, and calls `stopLoading` right away. On a fresh view `noMoreData` is false, so `stopLoading` still ends with the footer `GONE` and `loading` false. That sequence behaves as it does today, and the listener setup is unchanged.

Here is a RecyclerView walk-through. The adapter has 30 items, the last attached child is at layout position 29, and scrolling goes idle. A load fires. The request fails and the caller calls `showLoadFailed`. The footer now shows "加载失败，点击重试" without the spinner, and `loadFailed` is true. If the user scrolls away and back to position 29, the listener skips the load, whereas today it would silently fire again. When the user taps the footer, the handler sees `loadFailed`, `startLoading` clears it, shows "正在加载更多" with the spinner, and `onLoadMore` is called once.

The ListView example under the new code goes like this. After the final page the caller calls `showNoMoreData`. The footer shows "没有更多了", and further idle settles at position 21 no longer call `onLoadMore`. If the caller then also calls `stopLoading`, the message stays visible. After a pull-to-refresh the caller calls `reset`, which hides the footer and re-enables the scroll trigger for the first page.

A test should pin these cases down. `showNoMoreData` followed by an idle scroll state change at the bottom must leave the `onLoadMore` counter unchanged. `stopLoading` after `showNoMoreData` must leave `hasMoreData` false. After `showLoadFailed`, a footer click must increment the counter by exactly one, even with `clickLoadEnabled` false. A footer click while `noMoreData` is set must do nothing. After `reset`, a bottom idle state change must load again.

@@ -2,8 +2,10 @@
  * Builds a footer row that holds a progress bar and a text label, hidden until a load starts. Once
  * a ListView or RecyclerView is attached through setListView, a scroll listener waits for
  * scrolling to settle with the last item visible. It then calls startLoading and the
- * OnMoreListener. A footer click does the same when clickLoadEnabled is set. The loading flag
- * blocks further scroll-triggered loads until stopLoading clears it and hides the footer again.
+ * OnMoreListener. A footer click does the same when clickLoadEnabled is set, and always after a
+ * failed load. The loading flag blocks further scroll-triggered loads until stopLoading clears it
+ * and hides the footer again. showNoMoreData keeps an end message in the footer and stops all
+ * loads, showLoadFailed shows a retry message, and reset returns to the starting state.
  */
 package com.dratetia.libraries.clui.multitype.list;
 
@@ -43,6 +45,16 @@
      * Scroll-triggered loading runs only while this is true; it defaults to on.
      */
     private boolean autoLoadEnabled = true;
+    /**
+     * Set by showNoMoreData: the data source is exhausted, so neither scrolling nor tapping loads
+     * again until startLoading or reset clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set by showLoadFailed: scroll-triggered loads stay off and a footer tap retries, until
+     * startLoading, stopLoading or reset clears it.
+     */
+    private boolean loadFailed = false;
     private Context context;
 
     public LoadMoreView(Context context, int backgroundRes) {
@@ -66,11 +78,13 @@
 
             @Override
             public void onClick(View v) {
-                if (clickLoadEnabled) {
-                    startLoading();
-                    if (null != moreListener) {
-                        moreListener.onLoadMore();
-                    }
+                // Once the end is reached the footer only shows the message and ignores taps.
+                if (noMoreData) {
+                    return;
+                }
+                // A failed load can always be retried by tapping, even without clickLoadEnabled.
+                if (clickLoadEnabled || loadFailed) {
+                    triggerLoad();
                 }
             }
         });
@@ -84,7 +98,8 @@
 
                 if (autoLoadEnabled) {
                     // 如果已经在加载并且底部有数据加载，就不用加载 View
-                    if (!loading) {
+                    // Nothing is loaded after the end of the data or a failure (tap to retry).
+                    if (!loading && !noMoreData && !loadFailed) {
                         int last = LoadMoreView.this.listView.getLastVisiblePosition(); //获取当前屏幕可见见的最后一个条的位置
                         //当可见的位置为最后, 当前没有在上拉的过程中, 并且有数据再加载条那之前的
                         if (last == LoadMoreView.this.listView.getCount() - 1
@@ -94,10 +109,7 @@
                             // load fires when the last visible position is 21, 22 is greater than
                             // 2, and scrolling is idle. The count test keeps a list holding only
                             // header and footer rows from triggering.
-                            startLoading();
-                            if (null != moreListener) {
-                                moreListener.onLoadMore();
-                            }
+                            triggerLoad();
                         }
 
                     }
@@ -126,7 +138,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (autoLoadEnabled) {
                     // 如果已经在加载并且底部有数据加载，就不用加载 View
-                    if (!loading) {
+                    // Nothing is loaded after the end of the data or a failure (tap to retry).
+                    if (!loading && !noMoreData && !loadFailed) {
                         // Takes the layout position of the last attached child. For example, with
                         // 30 adapter items the load fires at position 29 once scrolling is idle.
                         // Unlike the ListView path, header and footer counts are not checked.
@@ -134,10 +147,7 @@
                         //当可见的位置为最后, 当前没有在上拉的过程中, 并且有数据再加载条那之前的
                         if (last == recyclerView.getAdapter().getItemCount() - 1
                                 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            startLoading();
-                            if (null != moreListener) {
-                                moreListener.onLoadMore();
-                            }
+                            triggerLoad();
                         }
                     }
                 }
@@ -163,8 +173,11 @@
      */
     public void startLoading() {
         // While loading is true, both scroll listeners skip further automatic loads, until
-        // stopLoading.
+        // stopLoading, showNoMoreData or showLoadFailed.
         loading = true;
+        // Starting a load, by scroll, tap or by hand, leaves any end or failure state behind.
+        noMoreData = false;
+        loadFailed = false;
         // The label is reset on every start.
         moreText.setText("正在加载更多");
         progressBar.setVisibility(View.VISIBLE);
@@ -181,14 +194,66 @@
     }
 
     /**
-     * 加载完成：隐藏加载中的 footer，滚动到底部时可再次自动加载
+     * 加载完成：隐藏加载中的 footer，滚动到底部时可再次自动加载；
+     * 若已调用 {@link #showNoMoreData()}，则保留“没有更多”的提示且不再加载
      */
     public void stopLoading() {
-        // Clearing the flag re-enables scroll-triggered loads; the label and pendingAttach are
-        // left unchanged.
+        // Clearing the flags re-enables scroll-triggered loads unless the end of the data was
+        // reached; the label and pendingAttach are left unchanged.
         loading = false;
+        loadFailed = false;
         progressBar.setVisibility(View.GONE);
-        footView.setVisibility(View.GONE);
+        // After the end of the data the closing message stays on screen.
+        footView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 没有更多数据：footer 保持显示提示，不再自动或点击加载，直到 {@link #reset()} 或手动 {@link #startLoading()}
+     */
+    public void showNoMoreData() {
+        loading = false;
+        loadFailed = false;
+        noMoreData = true;
+        moreText.setText("没有更多了");
+        progressBar.setVisibility(View.GONE);
+        footView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：footer 显示失败提示，点击 footer 重试；重试前不再自动加载
+     */
+    public void showLoadFailed() {
+        loading = false;
+        noMoreData = false;
+        loadFailed = true;
+        moreText.setText("加载失败，点击重试");
+        progressBar.setVisibility(View.GONE);
+        footView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重置为初始状态（例如下拉刷新后）：清除“没有更多”和失败状态，隐藏 footer
+     */
+    public void reset() {
+        noMoreData = false;
+        stopLoading();
+    }
+
+    /**
+     * 是否还有更多数据可加载，调用 {@link #showNoMoreData()} 后为 false
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Starts a load and notifies the listener; shared by both scroll listeners and footer taps.
+     */
+    private void triggerLoad() {
+        startLoading();
+        if (null != moreListener) {
+            moreListener.onLoadMore();
+        }
     }
 
     public interface OnMoreListener {
